When the current episode lies past the first 30, the episode picker still opens on the first range, so a viewer on episode 65 has to find the right tab by hand. It should open on the range holding the current episode, and cope with an episode number outside the drama's range. Refreshing the same drama and episode must not pull a browsing viewer off their page.

Today the current episode is stored in setDramaData and handed to showDrama, both there and when bindViews replays a stored drama. Neither place does anything about the pager's position afterwards, so a freshly bound pager sits at index 0 whatever the episode is. For short dramas nobody notices; once the current episode runs past the first page of 30, the picker opens on tiles that have nothing to do with where the viewer is.

The page follows directly from the episode number: (episode - 1) / pageSize. Episode 30 gives 29 / 30 = 0 and episode 31 gives 30 / 30 = 1, so the boundary falls in the right place. For episode 65 of 80 the picker opens on page 0 at present; with the calculation it opens on 64 / 30 = 2, the 61-80 range. The number comes from the caller unchecked, so I clamp the result to the existing ranges. Episode 0 gives -1 / 30, which truncates to 0, and episode 95 of 80 gives 3, which clamps to 2. A drama with no episodes leaves ranges empty, and clamping to an upper bound of -1 would throw, so that case has to return first.

The simplest choice would be to move the pager every time showDrama runs, but setDramaData also receives the set of unlocked episodes, so it is probably called again while the dialog is open, just to refresh the tiles. Jumping then would drag someone browsing 1-30 back to 61-80. So setDramaData moves the pager only when the title or the episode differs from what is stored, and it has to compare before overwriting those fields. I compare titles instead of object references because a refresh may well pass a new object for the same drama. Two different dramas sharing a title and an episode number would not trigger a move, which I accept.

Both call orders need to work. If the data arrives before the view, the helper returns because viewCreated is false, and bindViews then shows the drama and picks the page. If the view comes first, bindViews has no drama to show and the later setDramaData call does the move, since the stored title is null at that point. In both places the move has to follow showDrama, because the clamp relies on the ranges for the new drama. I switch without smooth scrolling, as sliding through several pages on opening would only distract.

DPDramaDetailFragment creates the dialog itself and needs no change, because the signature of setDramaData stays as it is. Tests should pin episodes 30, 31 and 65 of 80, then 0 and 95, then a total of 0. One more should swipe to another page, repeat the same call with a larger unlocked set, and check that the page holds, then pass a new episode and check that it moves.

@@ -114,7 +114,24 @@
 
         viewCreated = true
         // Draws a drama that setDramaData stored before the view existed.
-        drama?.also { showDrama(it, episode) }
+        drama?.also {
+            showDrama(it, episode)
+            showPageOf(episode)
+        }
+    }
+
+    /**
+     * Moves the pager to the page that holds the given episode. An episode below 1 leads to the
+     * first page and one past the total to the last page. Must run after showDrama, which fills
+     * ranges.
+     */
+    private fun showPageOf(episode: Int) {
+        // Without ranges there is no page to go to, and coerceIn would get an empty span.
+        if (!viewCreated || ranges.isEmpty()) return
+
+        // Episodes are 1-based: with pages of 30, episode 30 is on page 0 and episode 31 on page 1.
+        val index = ((episode - 1) / pageSize).coerceIn(0, ranges.size - 1)
+        viewPager.setCurrentItem(index, false)
     }
 
     private fun initViewPager() {
@@ -271,6 +288,10 @@
     fun setDramaData(data: DPDrama, unlockArray: Set<Int>, episode: Int) {
         // May run before the dialog is shown; showDrama then returns early, and bindViews draws
         // the stored values later.
+        // Compared before the fields are overwritten: a call that repeats the same drama and
+        // episode only refreshes the tiles and leaves the user on the page being browsed.
+        val episodeMoved = this.drama?.title != data.title || this.episode != episode
+
         this.drama = data
 
         this.unlockedEpisodes.clear()
@@ -281,6 +302,7 @@
         this.unlockMode = 1
 
         showDrama(data, episode)
+        if (episodeMoved) showPageOf(episode)
     }
 
     fun setListener(listener: OnDramaSelectListener?) {
